DialogEditFragment closes its dialog in two places that each repeat the same pair of steps: hide the keyboard, then dismiss. The cancel button does it in onClick and a valid confirm does it in setEditInfo. The comments on the dialog field and in onDismiss describe this scattered arrangement. Also, onClick reads the input text even when the user cancels.

I want one clear way of closing the dialog that both buttons share, so the keyboard-then-dismiss order cannot drift apart between them. setEditInfo should read straightforwardly, and the cancel path should not read input it never uses. Behaviour for users and callers must stay exactly as it is.

Both buttons close the dialog the same way today. The cancel branch of onClick calls InputMethodUtil.hide(et_text) and then dialog.dismiss(). The else branch of setEditInfo does the same two calls after notifying the listener. The pair is short, but the order matters. The keyboard is hidden while et_text is still attached to a showing window, and then the window goes away. If someone later changes how the dialog closes, for example by adding a step before dismissing, they have to remember both copies. The comment on the dialog field even names onClick and setEditInfo as the two places that dismiss it, which shows the duplication is already baked into the description.

I want a single private closeDialog() that hides the keyboard and then dismisses the dialog, and both buttons should go through it. I am keeping it as a plain helper on this class. I am not pushing the hiding into onDismiss alone. onDismiss already hides the keyboard as a safety net, but it runs after the dialog is gone, and hiding through a view whose window has just been torn down is less dependable than hiding first. So the explicit hide-before-dismiss order stays, and the onDismiss call remains a backstop.

I also considered switching the helper to the fragment's own dismiss() instead of dialog.dismiss(). That would change how the fragment leaves the fragment manager, which is a behaviour change, not a simplification, so the helper keeps calling dismiss on the dialog field exactly as both current sites do.

setEditInfo becomes easier to follow with an early return. For empty input it shows the toast and returns. Otherwise it calls the listener if there is one and then calls closeDialog(). This removes one level of nesting without changing the order. The listener is still called before the keyboard is hidden and the dialog dismissed. I am adjusting its doc comment to say the listener runs before the dialog is closed, which stays true.

In onClick, et_text.getText().toString() is evaluated before the switch, so a cancel press reads and converts the input for nothing. I am moving that read into the confirm case, where it is passed straight to setEditInfo. The cancel case becomes a single closeDialog() call. Reading the text has no side effects, so dropping it from the cancel path changes nothing observable.

Two comments need mending so they do not become false. The field comment on dialog now has to say that closeDialog dismisses it directly, and that onClick and setEditInfo therefore still depend on onCreateDialog having run first. The onDismiss comment currently speaks of "the two buttons that already hide it". It should instead say that onDismiss covers every way the dialog goes away, beyond closeDialog, which already hides the keyboard before dismissing.

A few cases are worth checking against the new shape. With empty text and confirm pressed, the toast "您没有输入任何内容！" appears and the dialog stays open, before and after, because the early return skips closeDialog. With input "  " (two spaces) and confirm pressed, the text is not equal to "", so the listener receives "  ", the keyboard is hidden and the dialog is dismissed. That is identical in both versions. With cancel pressed, the keyboard is hidden and the dialog dismissed, and now no text is read. A fragment rebuilt without a listener still skips the listener and still closes on confirm. The one caller creates the fragment with a host, a title and an anonymous listener, and then calls show, so nothing it relies on changes.

A test should pin down four things. Confirm with empty input leaves the dialog showing and never calls the listener. Confirm with non-empty input calls the listener exactly once with the exact text, whitespace included, and then leaves the dialog dismissed. Cancel dismisses without calling the listener. Ideally it would also check that the keyboard hide request happens before the dialog stops showing on both button paths, since that order is the whole point of sharing closeDialog.

@@ -38,8 +38,8 @@
     private TextView txt_title, txt_cancel, txt_confirm;
     private EditText et_text;
     /**
-     * Created in onCreateDialog; onClick and setEditInfo dismiss it directly, so they rely on
-     * onCreateDialog having run first.
+     * Created in onCreateDialog; closeDialog dismisses it directly, so onClick and setEditInfo
+     * rely on onCreateDialog having run first.
      */
     private Dialog dialog;
     private OnEditChangeListenser onEditChange;
@@ -55,32 +55,38 @@
 
     /**
      * Empty input only shows a toast and keeps the dialog open. Whitespace-only text is not empty,
-     * so it is passed on. The listener is called before the keyboard is hidden and the dialog
-     * dismissed; it is skipped when the fragment was recreated without one.
+     * so it is passed on. The listener is called before the dialog is closed; it is skipped when
+     * the fragment was recreated without one.
      */
     private void setEditInfo(String text) {
         if ("".equals(text)) {
             Toast.makeText(context, "您没有输入任何内容！", Toast.LENGTH_SHORT)
                     .show();
-        } else {
-            if (onEditChange != null) {
-                onEditChange.onEditChange(text);
-            }
-            InputMethodUtil.hide(et_text);
-            dialog.dismiss();
+            return;
         }
+        if (onEditChange != null) {
+            onEditChange.onEditChange(text);
+        }
+        closeDialog();
+    }
+
+    /**
+     * Hides the keyboard while the input is still attached and then dismisses the dialog. Both
+     * buttons close the dialog through here, so the order stays the same for each of them.
+     */
+    private void closeDialog() {
+        InputMethodUtil.hide(et_text);
+        dialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        String text = et_text.getText().toString();
         switch (v.getId()) {
             case R.id.txt_cancel:
-                InputMethodUtil.hide(et_text);
-                dialog.dismiss();
+                closeDialog();
                 break;
             case R.id.txt_confirm:
-                setEditInfo(text);
+                setEditInfo(et_text.getText().toString());
                 break;
         }
     }
@@ -136,8 +142,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Hides the keyboard however the dialog goes away, not only through the two buttons that
-        // already hide it.
+        // Hides the keyboard however the dialog goes away, not only through closeDialog, which
+        // already hides it before dismissing.
         InputMethodUtil.hide(et_text);
     }
 
